Turning a stored SCOR return file back into its DTO is impossible from outside the mapper: the only conversion in that direction is private, and it insists on the file's content as well. Code that wants to consult return files, or simply list them by key, name and emission number, has to redo the mapping by hand.

Make the entity-to-DTO conversion usable by the rest of the server, with the content or without it, and for a whole set of files when only the descriptive data is needed. Existing conversions to entities must behave as they do today.

The mapper presents itself as the place for mappings between the entities and the DTOs tied to the polymorphic entity, but in practice it serves one direction only. The method that goes from ScorFichierRetour to FichierRetourDto is declared private static, so nothing outside the class can reach it. Whoever needs the reverse mapping has to copy it, including the choice of the concrete DTO, which is precisely the part that should live in one place.

Opening that method is necessary but not sufficient. Its signature takes two entities, the return file and its content, and it ends by calling getContenu on the second one. The comment there says plainly that the content entity must be non-null. A caller who only wants to show which files exist would therefore have to load every content entity just to satisfy the signature, although the key, the name and the emission number all come from the first entity.

The cause is that two concerns share one body: building the right DTO with its descriptive fields, and attaching the content. I separate them. A method taking only the return file creates the DTO and fills the key, name and emission number, and the existing two-argument toDto becomes a thin step on top of it that adds the content. The type selection stays where it is, in a single body, so the two forms cannot drift apart when a new kind of return file appears.

A simpler route would be to let toDto accept a null content and skip the last setter. I prefer not to. With that approach a caller who forgets to load the content gets a DTO that looks complete, and the mistake surfaces much later. Keeping the content mandatory in toDto and giving the other need its own name, toDtoSansContenu, makes the choice explicit at the call site and in the type of the arguments.

For sets of files I add toDtosSansContenu, which walks a collection and converts each element in iteration order. It accepts a Collection of any subtype of ScorFichierRetour, so a list holding only ScorFichierArl entities can be passed without a copy. I deliberately offer no counterpart with contents: pairing files with their contents needs a convention about how the two sets match, and nothing here establishes one. A caller who has both entities can call toDto for each pair.

Take an entity with key 42 and name RETOUR_A, together with a content entity. Today the private method sets 42, RETOUR_A and the emission number on the DTO, then the content, and returns it, but only code inside the class could ask for that. With the new lines a call to toDto from anywhere gives the same four values, set in the same order, because the descriptive fields are filled first and the content last.

Now take the same entity with null in place of the content. Under the present lines the three descriptive setters run and then pScorFichierRetourContenu.getContenu() throws a NullPointerException. The new toDto does exactly the same, which is intended. The caller who has no content calls toDtoSansContenu instead and receives a DTO with 42, RETOUR_A and the emission number, on which setContenu is never called. What getContenu then returns depends on the DTO's own initial value, probably null, and the Javadoc only promises that the content is not filled in.

For the collection form, an empty collection yields an empty list, and a collection of two files yields two DTOs in the order the collection iterates them. A file whose type the mapper does not handle makes the whole conversion fail with UnsupportedOperationException, and I document that. Silently dropping such a file would make a list look complete when it is not, and that would be harder to diagnose than a failure.

Lazy loading deserves a thought, since reading entities back is where proxies show up. The comment at the start of the type selection notes that Hibernate.getClass resolves the real class behind a lazy proxy, and I leave that mechanism alone. It does mean that a proxy has to be loadable when it is converted, so the conversion should happen while the session is still open. That applies to every public form, so I state it in the class description, and I have to update that description anyway because it says nothing about which directions are offered.

The documentation of toEntity also gains a remark. It already warns that the key is not filled in, but with the reverse direction available a reader may expect a round trip to preserve everything. The content belongs to ScorFichierRetourContenu and is not copied into the entity, so the caller has to persist it separately. This is only a clarification, and what toEntity does is untouched.

Compatibility is simple to reason about. Widening a private method to public cannot break any existing call, and the two additional methods have names of their own, so overload resolution is not affected. RetourMessageProcessor creates an instance of the mapper with new and also refers to the class by name, so I leave the implicit constructor available even though every method is static. Hiding it would be tidy for a utility class, but it would break that code.

A test should pin down three things. First, toDto with a content entity fills the key, name, emission number and content, and a null content still raises the NullPointerException. Second, toDtoSansContenu returns the same concrete DTO class as toDto for each supported entity subclass, with the descriptive fields set and the content untouched. Third, toDtosSansContenu keeps the order, handles an empty collection, and lets the exception through when one element is of an unsupported type. Checking the DTO class for each subclass matters most, since that choice is what callers would otherwise have to reproduce.

@@ -16,6 +16,9 @@
 import com.welnovia.areafse.server.entity.ScorFichierRetourContenu;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.slf4j.Logger;
@@ -23,6 +26,12 @@
 
 /**
  * Mappeurs entre les différentes entités et DTO liés à l'entité polymorphe.
+ * <p>
+ * Le mapping est proposé dans les deux sens : du DTO vers l'entité à persister, et de l'entité vers son DTO, avec ou
+ * sans le contenu du fichier.
+ * <p>
+ * Les conversions vers un DTO peuvent initialiser un proxy Hibernate : elles sont à appeler tant que la session est
+ * ouverte.
  * 
  */
 public final class ScorFichierRetourMapper {
@@ -39,6 +48,9 @@
      * sont renseignés, ainsi que {@link ScorFichierRetour#tsEtat} qui reçoit l'instant courant.
      * <p>
      * En revanche la clé {@link ScorFichierRetour#cleScorFichierRetour} n'est pas renseignée.
+     * <p>
+     * Le contenu du DTO n'est pas repris non plus : il relève de {@link ScorFichierRetourContenu}, que l'appelant doit
+     * persister séparément.
      *
      * @param pFichierRetour
      *          DTO à partir duquel faire le mapping.
@@ -81,7 +93,10 @@
     }
 
     /**
-     * Construction d'un {@link FichierRetourDto} depuis l'entité associée.
+     * Construction d'un {@link FichierRetourDto} depuis l'entité associée, avec le contenu du fichier.
+     * <p>
+     * Le contenu est obligatoire ici. Lorsque seules les données descriptives sont utiles, employer
+     * {@link #toDtoSansContenu(ScorFichierRetour)}.
      * 
      * @param pScorFichierRetour
      *            l'entité pour laquelle fabriquer le DTO associé.
@@ -89,8 +104,49 @@
      *            Le contenu du fichier retour.
      * @return le DTO correspondant.
      */
-    private static FichierRetourDto toDto(final ScorFichierRetour pScorFichierRetour,
+    public static FichierRetourDto toDto(final ScorFichierRetour pScorFichierRetour,
             final ScorFichierRetourContenu pScorFichierRetourContenu) {
+        final FichierRetourDto dto = toDtoSansContenu(pScorFichierRetour);
+        // The content comes from the separate content entity, which must be non-null.
+        dto.setContenu(pScorFichierRetourContenu.getContenu());
+
+        return dto;
+    }
+
+    /**
+     * Construction des {@link FichierRetourDto} d'un ensemble de fichiers retour, sans leur contenu.
+     * <p>
+     * Les DTO sont rendus dans l'ordre de parcours de la collection. Un seul fichier de type non géré fait échouer
+     * toute la conversion, afin de ne jamais rendre une liste incomplète.
+     *
+     * @param pScorFichiersRetour
+     *            les entités pour lesquelles fabriquer les DTO associés.
+     * @return la liste des DTO correspondants, vide si la collection est vide.
+     * @throws UnsupportedOperationException
+     *             si le type d'un des fichiers n'est pas géré.
+     */
+    public static List<FichierRetourDto> toDtosSansContenu(
+            final Collection<? extends ScorFichierRetour> pScorFichiersRetour) {
+        final List<FichierRetourDto> dtos = new ArrayList<>(pScorFichiersRetour.size());
+        for (final ScorFichierRetour scorFichierRetour : pScorFichiersRetour) {
+            dtos.add(toDtoSansContenu(scorFichierRetour));
+        }
+
+        return dtos;
+    }
+
+    /**
+     * Construction d'un {@link FichierRetourDto} depuis l'entité associée, sans le contenu du fichier.
+     * <p>
+     * Seuls la clé, le nom du fichier et le numéro d'émission du fichier aller sont renseignés.
+     *
+     * @param pScorFichierRetour
+     *            l'entité pour laquelle fabriquer le DTO associé.
+     * @return le DTO correspondant, dont le contenu n'est pas renseigné.
+     * @throws UnsupportedOperationException
+     *             si le type du fichier n'est pas géré.
+     */
+    public static FichierRetourDto toDtoSansContenu(final ScorFichierRetour pScorFichierRetour) {
         FichierRetourDto dto;
         
         // Hibernate.getClass resolves the real class behind a lazy proxy, where getClass() would
@@ -113,8 +169,7 @@
         dto.setCleFichier(pScorFichierRetour.getCleScorFichierRetour());
         dto.setNomFichier(pScorFichierRetour.getNomFichier());
         dto.setNumEmetFicAller(pScorFichierRetour.getNumEmetFicAller());
-        // The content comes from the separate content entity, which must be non-null.
-        dto.setContenu(pScorFichierRetourContenu.getContenu());
+        // The content is deliberately left unset: toDto adds it from the content entity.
 
         return dto;
     }
